The padding animation always drives all four sides of a cell. Someone who only wants the top padding to grow must still supply values for the other three, and those sides are rewritten on every step. That overwrites any padding that other code, or a second animation on the same cell, sets meanwhile. Please let callers choose which sides an animation touches, leaving the remaining sides completely alone. Animations that make no choice must keep moving all four sides as today, and a choice made for one use must not leak into the next when the action is recycled.

On every step the action calls `padLeft`, `padRight`, `padTop` and `padBottom` on the cell, with no condition on any of them. The targets are likewise four plain floats assigned together, so there is no way to say that a side is of no interest. A caller who wants one side to move has to work out the present padding of the other three and hand it back as their target, which is awkward and only looks harmless.

It is not harmless, because a side whose start and target are equal is still written each step. Take a cell with top padding 10 and bottom padding 4, and a caller who wants the top at 30. They pass 30 for the top and 4 for the bottom. At percent 0.5 the present lines set the top to 20 and the bottom to 4. If something else has moved the bottom to 12 in the meantime, the action puts it back to 4 on its next step. A caller who passes 0 for the bottom, meaning nothing in particular, gets 2 at the halfway point and 0 at the end.

There is a second effect of the unconditional writes. The float versions of the cell's pad methods store a fixed number, while a cell can also hold a padding expressed as a `Value` that is evaluated when asked. Animating only the top therefore turns such a bottom padding into a constant, even if the number happens to match at that moment. The only real remedy is not to call the setter for that side at all; feeding it a better number cannot help.

So I want one switch per side, set together through `setSides`, in the same left, right, top, bottom order as the target assignments. Each switch guards only the matching pad call. With the top alone switched on, the example above gives 20 for the top at percent 0.5, and the bottom stays at 12 if other code put it there, because `padBottom` is never called. At percent 1 the top is 30 and the bottom is still whatever its owner last set.

I considered a special float such as NaN passed as a target to mean "leave this side". It would save a method, but it hides the choice inside a number, and a NaN that slips in from a faulty calculation would silently disable a side. Re-reading the current padding each step for sides with equal start and target is no better, since it would still replace a computed `Value` with a fixed number. Explicit booleans say what is meant and leave the blending arithmetic as it is.

The switches start out true, so an action that never calls `setSides` writes all four sides exactly as it does now. Scene2d actions can be pooled, though, and field initialisers run only once per object. Without more care, an action limited to the top would come back from the pool still limited, and its next user would see three sides refuse to move. I therefore override `reset`, call the parent version first, and turn every side back on. I leave the targets and the cell out of it, since a user is already expected to set those for each use.

Switching all sides off is allowed and simply writes no padding. The hierarchy is still invalidated on each step, which costs a layout but does no damage, and I see no reason to add a special case for it. The comment at the top of the class says that all four paddings are animated, which stops being the whole truth, so it should mention `setSides`.

A test should pin down four things: with no call to `setSides`, all four sides reach their targets; with only the top on, a bottom padding altered halfway survives to the end; a `Value`-based padding on a switched-off side is still the same object afterwards; and after `reset`, an action that was limited to one side moves all four again.

@@ -1,7 +1,8 @@
 /*
- * Animates all four paddings of a table cell from their values at the start of the action to the
- * values given to setTarget, and lays the cell's table out again on each step. The cell must be
- * set before the action first runs, since begin reads its current padding.
+ * Animates the four paddings of a table cell from their values at the start of the action to the
+ * values given to setTarget, and lays the cell's table out again on each step. Sides switched off
+ * with setSides are never written. The cell must be set before the action first runs, since begin
+ * reads its current padding.
  */
 package com.dralevia.sandship.game.ui.actions;
 
@@ -27,11 +28,34 @@
     private float targetPaddingTop;
     private float targetPaddingBottom;
 
+    private boolean animateLeft = true;
+    private boolean animateRight = true;
+    private boolean animateTop = true;
+    private boolean animateBottom = true;
+
     public void setTarget(float paddingLeft, float paddingRight, float paddingTop, float paddingBottom) {
         targetPaddingLeft = paddingLeft;
         targetPaddingRight = paddingRight;
         targetPaddingTop = paddingTop;
         targetPaddingBottom = paddingBottom;
+    }
+
+    /**
+     * Chooses which sides the action writes. All are on by default; a side that is off keeps
+     * whatever padding the cell has, and its target is ignored.
+     */
+    public void setSides(boolean left, boolean right, boolean top, boolean bottom) {
+        animateLeft = left;
+        animateRight = right;
+        animateTop = top;
+        animateBottom = bottom;
+    }
+
+    // A pooled action must not carry its choice of sides over to the next user.
+    @Override
+    public void reset() {
+        super.reset();
+        setSides(true, true, true, true);
     }
 
 
@@ -55,10 +79,18 @@
         paddingTop = startPaddingTop + (targetPaddingTop - startPaddingTop) * percent;
         paddingBottom = startPaddingBottom + (targetPaddingBottom - startPaddingBottom) * percent;
 
-        iconCell.padLeft(paddingLeft);
-        iconCell.padRight(paddingRight);
-        iconCell.padTop(paddingTop);
-        iconCell.padBottom(paddingBottom);
+        if (animateLeft) {
+            iconCell.padLeft(paddingLeft);
+        }
+        if (animateRight) {
+            iconCell.padRight(paddingRight);
+        }
+        if (animateTop) {
+            iconCell.padTop(paddingTop);
+        }
+        if (animateBottom) {
+            iconCell.padBottom(paddingBottom);
+        }
 
         // New padding values do not move anything until the owning table lays out again, so the
         // hierarchy is invalidated on every step.
